Zoom sign-up depends on the mailbox already having a display name. If that name is null or empty, the work item posts nothing and reports an unknown failure, even when the code asking for the account has a perfectly good name to hand. Let whoever creates the work item optionally supply a name to use in that case. The mailbox's own display name must still win whenever it has one, and a supplied name that is blank should count as none. Existing callers, including Java ones, must keep working unchanged and get today's results.

The work item takes its sign-up name from exactly one source, the display name on the mailbox. If that value is null or empty, the isNullOrEmpty check sends the code to the branch that calls onZoomAccountFailure with MeetingError.UNKNOWN. The constructor accepts the work item parameters, a name, a flag and the service indication, so the code that starts the sign-up cannot offer anything better. A user with no display name is stuck, and the error they get does not say why.

The gap is one of input rather than of error handling. The name is only needed to fill in sendSi.displayName, and nothing in that assignment requires it to come from the mailbox. An optional second source, consulted only when the first is missing, therefore closes the gap without altering how the sign-up itself is sent.

I do consider having callers set displayName on the service indication before handing it over, since the property is evidently writable. That does not work as things stand: an empty mailbox name sends the code to the failure branch before the indication is used, and a non-empty one overwrites whatever is there. Making the work item read back a value left on sendSi would also hide the option in a mutable object. A constructor argument states the intent plainly and stays fixed for the life of the work item.

The mailbox name has to keep priority. It is what the user entered, and a caller's suggestion should not silently replace it. I also keep the existing test for it, null or empty, rather than tightening it to blank. A mailbox name made only of spaces passes the check today and goes onto the indication as it is; rejecting it would be a different behaviour for existing users, and nobody needs that in order to gain a fallback.

The supplied name is new input, so I can be stricter with it at no cost. It probably comes from a text field or a profile entry, where stray whitespace is common. I treat null, empty and whitespace-only values as no name at all, and trim the ends of anything else. Signing up under a name of three spaces would be worse than reporting that no name is available.

Take a mailbox whose displayName is the empty string. Today the check fails and the caller gets MeetingError.UNKNOWN, whatever it might know about the user. With a fallback of " Front Desk ", the selection skips the mailbox value, finds the fallback is not blank, and returns "Front Desk", which is then set on sendSi. With a fallback of "   ", the selection returns null and the result is UNKNOWN, as now. If the mailbox holds "Reception" and the fallback is "Front Desk", the indication carries "Reception", just as it does at present.

Compatibility needs some care because MailboxSyncThread constructs this class from Java. A Kotlin default value alone is invisible there, so the existing four-argument call would stop compiling. Putting @JvmOverloads on the constructor generates the shorter form as well, and placing the new parameter last keeps the order of the others. With the default of null, the selection yields either the non-empty mailbox name or null, so the check that follows takes the same branch as before for every existing caller.

I want the choice in a small private function instead of inline in doWork, which is already nested several levels deep at that point. The function returns a nullable string and the existing isNullOrEmpty check stays in place, so the smart cast that allows the assignment to sendSi.displayName still holds. When the fallback is used I write a debug line saying so, but leave the name itself out of it, since it is personal data and the fact that a fallback was needed is enough for diagnosis.

Several comments become wrong or misleading once this exists. The description of doWork says that no account is created if the user has no display name, and the remark above the check says the same of a null or empty one. The remark about updating the display name is also ambiguous: with two possible sources, it could be read as saving the fallback to the mailbox, which is not what I intend. The name is used for this sign-up only, so I want the wording to say that.

Tests should pin down the order of preference and the blank cases: a mailbox name with and without a fallback, an empty and a null mailbox name with a usable fallback, and the same with null, empty and whitespace-only fallbacks, where UNKNOWN must still be reported. One case should check that the fallback is trimmed while a mailbox name with surrounding spaces is passed on untouched. The four-argument constructor deserves a call from Java, since that is the form most easily broken by accident.

@@ -7,17 +7,28 @@
 
 /**
  * WorkItem to generate a Zoom account for the user, if they so wish.
+ *
+ * The account is created under the display name of the mailbox. A caller that
+ * knows another suitable name can supply it as a fallback, for mailboxes that
+ * have no display name entered.
+ *
+ * @param sendSi the service indication used to post the sign-up
+ * @param fallbackDisplayName the name to sign up with if the mailbox has no
+ * display name, or null if there is none. A blank name is treated as none.
  */
-class CreateZoomAccountWorkItem(parameters: WorkItemParameters,
-                                name: String,
-                                flag: Long,
-                                private val sendSi: SISendZoomSignUp) :
+class CreateZoomAccountWorkItem @JvmOverloads constructor(
+        parameters: WorkItemParameters,
+        name: String,
+        flag: Long,
+        private val sendSi: SISendZoomSignUp,
+        private val fallbackDisplayName: String? = null) :
         WorkItem(parameters, name, flag, 0)
 {
     /**
      * Create a Zoom account for the user, unless they already have one, or
-     * meetings are not permitted by their cos, or they do not have a display
-     * name entered.
+     * meetings are not permitted by their cos, or there is no name to sign up
+     * with because they do not have a display name entered and no usable
+     * fallback was supplied.
      *
      * @return the next work flag once the sign-up has been posted, otherwise ZERO
      */
@@ -44,14 +55,15 @@
             }
             else
             {
-                // Second check that they have a display name
-                val displayName = mailboxSyncThread.mailbox.displayName
+                // Second check that there is a display name to sign up with
+                val displayName = chooseDisplayName()
 
-                // A null or empty display name means nothing is posted, and the failure is
-                // reported as UNKNOWN.
+                // If neither the mailbox nor the fallback gives a name then nothing is posted,
+                // and the failure is reported as UNKNOWN.
                 if (!displayName.isNullOrEmpty())
                 {
-                    // Update the display name and create the zoom account
+                    // Set the chosen name on the sign-up and create the zoom account. The
+                    // mailbox's own display name is not changed.
                     sendSi.displayName = displayName
                     mailboxSyncThread.log.d("post SI: " + sendSi.name)
 
@@ -86,6 +98,7 @@
                 }
                 else
                 {
+                    // No name from the mailbox, and no usable fallback either
                     workRequestManager.onZoomAccountFailure(MeetingError.UNKNOWN)
                 }
             }
@@ -100,6 +113,31 @@
     }
 
 
+    /**
+     * Choose the name to sign up with. The display name of the mailbox always
+     * wins, and is used exactly as it was entered. The fallback is only used if
+     * the mailbox has none, with any surrounding whitespace removed.
+     *
+     * @return the name to sign up with, or null if there is no usable name
+     */
+    private fun chooseDisplayName(): String?
+    {
+        val mailboxName: String? = mailboxSyncThread.mailbox.displayName
+
+        if (!mailboxName.isNullOrEmpty())
+        {
+            return mailboxName
+        }
+
+        if (fallbackDisplayName.isNullOrBlank())
+        {
+            return null
+        }
+
+        mailboxSyncThread.log.d("No display name on mailbox, using fallback")
+        return fallbackDisplayName.trim()
+    }
+
     private val categories: EnumSet<WorkItemCategories> = EnumSet.of(WorkItemCategories.MEETINGS)
 
     override fun getCategories(): EnumSet<WorkItemCategories>
